When a request made by the base network task fails, the callback only ever receives a null result. An empty URL, a 404 or 500 reply, a timeout and a parse error all look exactly like a successful request whose parser returned nothing. Callers cannot tell whether to retry, report an error or show an empty state. A non-200 reply also leaves its response unread and the request never aborted, so the connection stays held.

Callers that opt in should learn that the base request failed, the HTTP status it got (if any) and the exception (if any). Existing callbacks must keep working unchanged.

The base task does one thing. It takes the first parameter as a URL, issues a GET with the device user agent and, on a 200 status, hands the body stream to `parser`. Whatever `parser` returns becomes the result, and `onPostExecute` passes that result and the target to `OnCompleteCallback.onComplete`. There are three ways out of `doInBackground` that produce null other than `parser` returning it. The URL may be null or empty. The status may be anything other than `HttpStatus.SC_OK`. Or an exception may be thrown anywhere in the try block, including inside `parser`. In every one of these cases the only trace is a stack trace printed from the catch block, or nothing at all for the non-200 and empty-URL branches.

This is the real weakness. The default `parser` returns null, and subclasses may legitimately produce null too. So a null result does not mean failure, and failure does not produce anything other than null. A callback receiving `onComplete(null, target)` cannot separate "the server answered 404" from "the socket timed out" from "the body was empty". Since the task is one-shot and clears its client, context and target after the callback, the caller cannot inspect anything afterwards either.

The non-200 branch has a second, smaller problem tied to the same code path. When the status is not 200, the code falls straight through to `return t` without touching the entity and without calling `request.abort()`. The success path does abort after closing the stream. With a client obtained from `HttpUtil.getHttpClient()`, which is probably shared, a response whose entity is neither consumed nor aborted probably keeps its connection allocated. So the failure path is exactly where a connection can leak. Handling failures properly means aborting there too.

What I want is for the base task to record, whenever its own request fails, that it failed, the status code it saw (or an "unknown" marker when no response arrived), and the exception if there was one. That record should survive completion, because `onPostExecute` nulls the client, context and target, and a caller holding the task might still want to ask. And a callback should be able to receive the failure directly without changing the existing `onComplete` signature. Many anonymous `OnCompleteCallback` implementations exist across the UI code, and they must keep compiling and keep getting exactly the calls they get today.

For the callback side I considered adding a parameter to `onComplete`. That would break every anonymous implementation in the program, so it is out. Another option is a second callback setter. That forces callers to wire two objects and leaves open which one sees the target first. The cleanest choice is a sub-interface of `OnCompleteCallback` with an extra error method taking the status code, the throwable and the target. A callback that implements it is still an `OnCompleteCallback`, so it can be passed to the existing constructor and to subclasses such as the image loader without any change to their signatures. `onPostExecute` checks with `instanceof` and calls the error method only when the task is marked failed. Callbacks that do not implement it see nothing new.

Ordering in `onPostExecute` matters. Today `onComplete` runs first and only then are the client, context and target cleared. I keep `onComplete` first, so existing behaviour and order are untouched. The error method runs right after it, still before the fields are nulled, so it receives the real target and can still call `getContext`. The status, error and failed flag are not cleared afterwards. They describe the finished request and cost nothing to keep, and the class comment has to say so, because it currently lists what is cleared.

State is reset at the start of `doInBackground`. There are three fields: a boolean failed flag, an int status defaulting to a public constant of -1 for "no response", and a `Throwable`. A private reset helper sets the defaults. A protected helper marks a failure with a given status and error. I make the marking helper protected on purpose. The image loader, item loader and data loader override `doInBackground` and probably never call the base implementation. Unless they mark failures themselves, they never set the flag, so their callbacks are never told of a failure. That is the compatible outcome: nothing changes for them until someone chooses to report through the helper. Because the flag starts false and only the base path or an explicit call sets it, there is no spurious error callback for those subclasses.

Inside `doInBackground`, the empty-URL branch now marks failure with the unknown status and an `IllegalArgumentException` describing the empty URL, then returns null as before. I store the status from the response in a local and in the field as soon as the response arrives. On 200 the code path is the same as today: read, parse, close, abort. On anything else I abort the request and mark failure with that status and no exception. The body is deliberately not read, matching the existing comment that a non-200 returns null without reading the body. In the catch block I keep the stack trace and the stream close, add an abort, and mark failure with whatever status was recorded plus the exception. Aborting an already aborted or never-sent request is harmless in this client library, so the abort in the catch is safe whichever step threw.

That last point gives a deliberate distinction. If `execute` itself throws, say a connect timeout, the status is still -1 and the error is the timeout exception. If the server answered 200 and `parser` threw, the status is 200 and the error is the parser's exception. A caller can tell "the network failed" from "we got data we could not read" from the pair alone.

Two concrete cases. Suppose `execute("http://…/missing")` gets a 404. Today `doInBackground` returns null, the entity is left alone, and the callback gets `onComplete(null, target)` and nothing more. Under the new code the request is aborted, the task is marked failed with status 404 and a null error, and `doInBackground` still returns null. The callback gets `onComplete(null, target)` exactly as before. If it implements the new interface, it then also gets the error call with 404, null and the same target, and `getStatusCode()` returns 404 afterwards. Now suppose `execute("")`. Today it returns null silently. Now it returns null, the status stays -1, and the error is an `IllegalArgumentException`. A 200 reply whose `parser` returns null is not a failure: the flag stays false, no error callback fires, and the result is null as today.

What stays the same is important to state precisely. The result value in every case is what it was. `onComplete` is called under the same condition (a non-null callback) with the same arguments. The client, context and target are cleared at the same point. `params[0]` is still read before the URL check and the request, so an empty parameter array behaves as it did. `checkNet` and `onPreExecute` are untouched; making them stop the task is a separate question. The comment in the non-200 branch moves into that branch and now also explains the abort, and the class header gains a sentence about failure reporting and the fact that it outlives completion.

The fields are written on the background thread and read in `onPostExecute` on the UI thread. The task framework orders `doInBackground` before `onPostExecute`, so plain fields are fine, consistent with how `mUrl` is already handled.

A test should pin down several things. A 200 reply leaves the task not failed with status 200. A 404 reply marks it failed with status 404 and a null error, and calls both `onComplete` and then the error method with the original target. An exception thrown by `execute` gives status -1 and that exception. A `parser` that throws on a 200 gives status 200 with the parser's exception. An empty URL gives -1 and an `IllegalArgumentException`. A plain `OnCompleteCallback` sees only `onComplete` in every case. And a subclass that overrides `doInBackground` without calling the marking helper never triggers the error method.

@@ -4,6 +4,10 @@
  * the callback. Subclasses override parser to turn the stream into their result, and the default
  * returns null. After completion the client, context and target are cleared, so an instance serves
  * one request, and getContext and getTarget return null afterwards.
+ * When the request made here fails (empty url, non-200 status or an exception) the task is marked
+ * failed with the status code and the exception; a callback that also implements OnErrorCallback
+ * is told about it right after onComplete. The failure state is kept after completion and can be
+ * read through isFailed, getStatusCode and getError.
  */
 package com.obvanex.appcloud.net;
 
@@ -35,6 +39,11 @@
 	private OnCompleteCallback mCallback = null;					 //完成网络操作执行的回调	
 	private Object mTarget = null;									 //回调的第二个参数
 	private String mUrl;											 //请求的路径
+	/** Status code recorded when no HTTP response was received. */
+	public static final int STATUS_UNKNOWN = -1;
+	private boolean mFailed = false;								 //请求是否失败
+	private int mStatusCode = STATUS_UNKNOWN;						 //响应的状态码
+	private Throwable mError = null;								 //请求失败时的异常
 	public AsyncNetTask(Context contxt, Object target, OnCompleteCallback callback) {
 		// Only the application context is kept, never the context object passed in.
 		setContext(contxt.getApplicationContext());
@@ -52,8 +61,10 @@
 	protected Object doInBackground(String ...params) {
 		InputStream is = null;
 		Object t = null;
+		resetFailure();
 		setUrl(params[0]);
 		if (getUrl() == null || getUrl().length() == 0) {
+			markFailed(STATUS_UNKNOWN, new IllegalArgumentException("url is empty"));
 			return null;
 		}
 		HttpGet request = new HttpGet(getUrl());
@@ -64,15 +75,22 @@
 		}
 		try {
 			HttpResponse response = mHttpClient.execute(request);  //网络请求
-			// A non-200 status returns null without reading the body; any exception also gives
-			// null, after the stream is closed.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			mStatusCode = statusCode;
+			if (statusCode == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 				t = parser(is);		//解析请求的结果InputStream
 				is.close();
 				request.abort();
+			} else {
+				// A non-200 status returns null without reading the body; the request is aborted
+				// so its connection is not left held, and the status is kept as the failure.
+				request.abort();
+				markFailed(statusCode, null);
 			}
 		} catch (Exception e) {
+			// Any exception gives null, after the stream is closed; the status stays as received
+			// (STATUS_UNKNOWN if no response arrived) and the exception is kept as the failure.
 			e.printStackTrace();
 			if (is != null) {
 				try {
@@ -80,7 +98,9 @@
 				} catch (Exception e1) {
 				}
 			}
+			request.abort();
 			t = null;
+			markFailed(mStatusCode, e);
 		}
 		return t;
 	}
@@ -118,11 +138,15 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		if (getCallback() != null) {
-			getCallback().onComplete(result, getTarget());
-		}
-		// Cleared only after the callback has run, so the callback still receives the target and
-		// can call getContext.
+		OnCompleteCallback callback = getCallback();
+		if (callback != null) {
+			callback.onComplete(result, getTarget());
+			if (mFailed && callback instanceof OnErrorCallback) {
+				((OnErrorCallback) callback).onError(mStatusCode, mError, getTarget());
+			}
+		}
+		// Cleared only after the callbacks have run, so they still receive the target and can
+		// call getContext. The failure state is kept.
 		mHttpClient = null;
 		m_context = null;
 		mTarget = null;
@@ -143,6 +167,34 @@
 		public void onComplete(Object result, Object target);
 	}
 
+	/**
+	 * @ClassName: OnErrorCallback
+	 * @Description: 可选的回调扩展，请求失败时在onComplete之后调用
+	 * 				 statusCode：响应的状态码，未收到响应时为STATUS_UNKNOWN
+	 * 				 error：请求失败时的异常，非200状态时为null
+	 */
+	public interface OnErrorCallback extends OnCompleteCallback {
+		public void onError(int statusCode, Throwable error, Object target);
+	}
+
+	private void resetFailure() {		//开始请求前清除失败状态
+		mFailed = false;
+		mStatusCode = STATUS_UNKNOWN;
+		mError = null;
+	}
+
+	/**
+	 * @Title: markFailed
+	 * @Description: 标记请求失败，重写doInBackground的子类也可以调用
+	 * @param statusCode 响应的状态码，未收到响应时为STATUS_UNKNOWN
+	 * @param error 请求失败时的异常，可以为null
+	 */
+	protected void markFailed(int statusCode, Throwable error) {
+		mFailed = true;
+		mStatusCode = statusCode;
+		mError = error;
+	}
+
 	public void setUrl(String mUrl) {
 		this.mUrl = mUrl;
 	}
@@ -169,4 +221,13 @@
 	public OnCompleteCallback getCallback() {
 		return mCallback;
 	}
+	public boolean isFailed() {
+		return mFailed;
+	}
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	public Throwable getError() {
+		return mError;
+	}
 }
